The winRegistry task only understands the raw numeric codes WinRegAPI uses for hives and value types, such as hive="8" and type="109". Package authors have to look these numbers up, and a descriptor that says hive="HKLM" or type="REG_EXPAND_SZ" fails with a bare NumberFormatException. A bad type is worse: it is noticed only after progress has been reported and the current value has already been read. The task should accept the usual registry names for the supported hives and types, in any case, alongside the numbers. An unrecognised hive or type should fail before the registry is touched, with a message that names the attribute and lists the accepted names.

Today the task turns its hive and type attributes into integers at the moment of use. In read, getHive() goes straight into Integer.parseInt. In write, both getHive() and getType() are parsed inline in the SetRegValue call. The class comment admits that the numbers are WinRegAPI's own codes: 8 for HKEY_LOCAL_MACHINE, 4 for HKEY_CURRENT_USER, 109 for REG_SZ and 104 for REG_EXPAND_SZ. Anyone writing a descriptor has to copy those numbers in by hand. The comment in read also admits that a non-numeric attribute fails with NumberFormatException rather than anything more descriptive.

The ordering makes this worse for the type attribute. execute calls notifyProgressStart, then read, which parses only the hive, and only then write, which parses the type. With hive="8" and type="REG_EXPAND_SZ", progress for the key is announced and the current value is fetched into _previous. Then write throws NumberFormatException: For input string: "REG_EXPAND_SZ". Nothing has been written, but the run has reported starting work it never finishes. The error says nothing about which attribute was wrong or what would have been accepted.

What I want is for both attributes to take either form. A number keeps working exactly as it does now. A symbolic name maps to the same code. For hives that means HKEY_LOCAL_MACHINE or HKLM for 8, and HKEY_CURRENT_USER or HKCU for 4. For types, REG_SZ maps to 109 and REG_EXPAND_SZ to 104. I restrict the names to the four codes the class documentation already states. I won't guess codes for other hives or types that nothing here names. Any other hive or type can still be given by its number, so nothing that works today stops working.

I keep the tables as two static maps next to the instance fields, filled in a static initialiser. I use TreeMap rather than HashMap, so the list of accepted names in an error message always comes out in sorted order. That makes the message stable enough for a test to check. The keys are stored in upper case. Lookup upper-cases the attribute with Locale.ENGLISH, so hkcu, Hkcu and HKCU all resolve alike and the default locale cannot change the result. A name is tried first and the numeric parse second. No name is all digits, so the order only matters for what the error says.

A single static helper does the resolving. It takes the attribute name, the text and the table, and it backs two small instance methods, resolveHive and resolveType. read and write call these in place of the inline parses. There is one conversion path, and read, write and the rollback that goes through write can no longer disagree. I considered changing the hive and type fields to int and parsing in the setters. But getHive and setHive take and return strings, and the descriptor binding probably relies on those signatures. Changing them would also move the failure to load time, where no task context exists. So the fields stay strings and resolution happens when the task runs.

For failures I throw IllegalArgumentException, with the original NumberFormatException as its cause. The message names the attribute, quotes the bad text and lists the accepted names. I considered an InstallException built from a bundle message like the two already in the file. That would need a new message key in the resource bundle, which this class cannot supply, and a missing key would turn a clear error into a confusing one. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type today still catches it. A null attribute, which today produces NumberFormatException: null from parseInt, gets the same treatment with its own message that says the attribute is missing.

The other half of the fix is timing. In execute, after the value has been chosen and found non-null, I call resolveHive and resolveType once, before notifyProgressStart. A bad attribute then stops the task before progress is reported, before read calls into the native library, and before _previous or _done change. I put the check after the null-value return on purpose. An uninstall whose install recorded no backupValue today returns without parsing anything, and it should keep doing nothing even if its attributes are odd. Off Windows the early return comes first as well, so descriptors that are never applied there are still never checked there.

rollback needs no change of its own. It writes only when _done is set, and _done is set only after a successful write. By then both codes have resolved once in execute, and they resolve the same way again inside write. retry calls execute, so it gets the same early check.

Two examples. With hive="HKLM", key="Software\\Example", name="Path" and the default type "109", the present code throws NumberFormatException: For input string: "HKLM" from read, right after progress has started. With the new code resolveHive returns 8, read calls getWindowsRegistryValue(8, ...), and write calls SetRegValue(8, ..., 109). That is exactly what hive="8" produces today.

With hive="8" and type="REG_MULTI_SZ", the present code reads the old value and then fails in write with a NumberFormatException. The new code throws IllegalArgumentException from execute before progress starts, with the message: Unrecognized type "REG_MULTI_SZ"; expected a number or one of [REG_EXPAND_SZ, REG_SZ]. _done stays false and the registry is never opened.

The defaults stay "8" and "109", so descriptors that leave out hive or type behave as before. A numeric attribute goes through Integer.parseInt exactly as now, so values such as "104" or "4" give the same codes, and any code outside the named four still reaches WinRegAPI unchanged. I don't trim surrounding whitespace. " 8" failed before and still fails, now with a clearer message. Accepting it would be a separate decision about leniency.

Comments have to follow the code. The file header gains a sentence on resolving hive and type before anything is read. The class Javadoc lists the accepted names next to the numeric codes. The remark in read about NumberFormatException is no longer true and becomes a note that the hive was already checked in execute. I also add short Javadoc to setHive and setType, because the descriptor attributes land there and that is where an author looking for the accepted forms will look.

A test should pin down several things. HKLM, hkey_local_machine and 8 all resolve to 8, and HKCU and HKEY_CURRENT_USER resolve to 4. reg_sz and REG_EXPAND_SZ resolve to 109 and 104, and a numeric code outside the table such as "2" passes through untouched. An unknown name or a null yields IllegalArgumentException whose message names the attribute and lists the sorted names. The static helper can be tested without native code. resolveHive and resolveType need only setters on a fresh instance. The early failure in execute needs a Windows run or a stubbed OS check.

@@ -1,7 +1,9 @@
 /*
  * Sets one Windows registry value through the native WinRegAPI and remembers the value it
- * replaced. execute picks the new value, or backupValue on uninstall, reads the current value into
- * _previous, and then writes. read and write each load the native library first. rollback writes
+ * replaced. execute picks the new value, or backupValue on uninstall, resolves the hive and type
+ * attributes (numeric codes or registry names) so a bad one fails before anything is touched, reads
+ * the current value into _previous, and then writes. read and write each load the native library
+ * first. rollback writes
  * _previous back only after a write succeeded, since write throws on failure before _done is set.
  */
 package com.ralnoro.tools.maint.mit.tasks;
@@ -12,11 +14,18 @@
 import com.ralnoro.tools.maint.mit.InstallException;
 import com.ralnoro.tools.maint.mit.SASController;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The &lt;winRegistry hive="8" key="..." name="..." value="..." [type="109"]/&gt; task (Windows
  * only; elsewhere it does nothing): writes a string value into the Windows registry (hive and type
  * codes as WinRegAPI names them: 8 HKEY_LOCAL_MACHINE, 4 HKEY_CURRENT_USER; 109 REG_SZ, 104
- * REG_EXPAND_SZ). On uninstall it writes the value that was there before the install, when the
+ * REG_EXPAND_SZ). The hive may also be given by name, as HKEY_LOCAL_MACHINE or HKLM and
+ * HKEY_CURRENT_USER or HKCU, and the type as REG_SZ or REG_EXPAND_SZ, in any case; other codes
+ * are given as numbers. An unrecognised hive or type fails with IllegalArgumentException before
+ * the registry is read. On uninstall it writes the value that was there before the install, when the
  * install recorded one in backupValue. Rollback writes back the value it replaced.
  */
 public class RegistryEditor extends InstallationTask {
@@ -29,6 +38,20 @@
 	protected String _previous;
 	protected boolean _done = false;
 
+	/** Hive names accepted in the hive attribute, upper case, mapped to WinRegAPI hive codes. */
+	protected static final Map<String, Integer> HIVE_NAMES = new TreeMap<String, Integer>();
+	/** Type names accepted in the type attribute, upper case, mapped to WinRegAPI type codes. */
+	protected static final Map<String, Integer> TYPE_NAMES = new TreeMap<String, Integer>();
+
+	static {
+		HIVE_NAMES.put("HKEY_LOCAL_MACHINE", Integer.valueOf(8));
+		HIVE_NAMES.put("HKLM", Integer.valueOf(8));
+		HIVE_NAMES.put("HKEY_CURRENT_USER", Integer.valueOf(4));
+		HIVE_NAMES.put("HKCU", Integer.valueOf(4));
+		TYPE_NAMES.put("REG_SZ", Integer.valueOf(109));
+		TYPE_NAMES.put("REG_EXPAND_SZ", Integer.valueOf(104));
+	}
+
 	@Override
 	public String descriptionForLog() {
 		return "RegistryEditor:\n\thive:  " + getHive() + "\n\tkey:  " + getKey() + "\n\tname:  " + getName() + "\n\tvalue:  " + getValue();
@@ -47,6 +70,10 @@
 		if (value == null) {
 			return;
 		}
+		// Both codes are resolved before anything is read, so a bad hive or type attribute fails
+		// before progress is reported and before the registry is touched.
+		resolveHive();
+		resolveType();
 		notifyProgressStart(getKey() + "\\" + getName());
 		_previous = read();
 		write(value);
@@ -56,16 +83,16 @@
 
 	protected String read() {
 		loadLibrary();
-		// Hive and type are parsed on each call, so a non-numeric attribute fails with
-		// NumberFormatException rather than an InstallException.
-		return WinRegAPI.getWindowsRegistryValue(Integer.parseInt(getHive()), getKey(), getName());
+		// The hive is resolved on each call; execute has already checked it, so a bad attribute
+		// has failed there with IllegalArgumentException before this is reached.
+		return WinRegAPI.getWindowsRegistryValue(resolveHive(), getKey(), getName());
 	}
 
 	protected void write(String value) {
 		loadLibrary();
 		// A false return from SetRegValue becomes an unrecoverable failure naming the key and the
 		// value name.
-		if (!WinRegAPI.SetRegValue(Integer.parseInt(getHive()), getKey(), getName(), value, Integer.parseInt(getType()))) {
+		if (!WinRegAPI.SetRegValue(resolveHive(), getKey(), getName(), value, resolveType())) {
 			throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("RegistryEditor.Failure", getKey(), getName()),
 					"Failure writing " + getKey() + "\\" + getName(), null);
 		}
@@ -76,6 +103,41 @@
 			String missingLib = JNIUtils.getJniLib(WinRegAPI.libNames);
 			throw new InstallException(InstallException.UNRECOVERABLE_PACKAGE_ISSUE, this, getBundle().messageString("InstallationTask.MissingJNILib", missingLib),
 					"Unable to load library:  " + missingLib, null);
+		}
+	}
+
+	/**
+	 * Resolves the hive attribute to a WinRegAPI hive code, from either its number or one of the
+	 * names in HIVE_NAMES.
+	 */
+	protected int resolveHive() {
+		return resolveCode("hive", getHive(), HIVE_NAMES);
+	}
+
+	/**
+	 * Resolves the type attribute to a WinRegAPI type code, from either its number or one of the
+	 * names in TYPE_NAMES.
+	 */
+	protected int resolveType() {
+		return resolveCode("type", getType(), TYPE_NAMES);
+	}
+
+	/**
+	 * Looks text up in names, ignoring case, and otherwise parses it as a number. Anything else
+	 * fails with an IllegalArgumentException naming the attribute and the accepted names.
+	 */
+	protected static int resolveCode(String attribute, String text, Map<String, Integer> names) {
+		if (text == null) {
+			throw new IllegalArgumentException("Missing " + attribute + " attribute; expected a number or one of " + names.keySet());
+		}
+		Integer named = names.get(text.toUpperCase(Locale.ENGLISH));
+		if (named != null) {
+			return named.intValue();
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unrecognized " + attribute + " \"" + text + "\"; expected a number or one of " + names.keySet(), e);
 		}
 	}
 
@@ -102,6 +164,10 @@
 		return _hive;
 	}
 
+	/**
+	 * Sets the hive as a WinRegAPI code ("8", "4") or a name such as HKEY_LOCAL_MACHINE, HKLM,
+	 * HKEY_CURRENT_USER or HKCU. The value is checked when the task executes.
+	 */
 	public void setHive(String hive) {
 		_hive = hive;
 	}
@@ -134,6 +200,10 @@
 		return _type;
 	}
 
+	/**
+	 * Sets the value type as a WinRegAPI code ("109", "104") or as REG_SZ or REG_EXPAND_SZ. The
+	 * value is checked when the task executes.
+	 */
 	public void setType(String type) {
 		_type = type;
 	}
